The two setup tests that sync the simulated tracker open the setup screen with the same extras, then name it, pick the launched category and save, in eight lines copied almost word for word. The flow should live in one place so both tests stay in step.

In setupSavesNameAndUseCaseAndSyncsTheTracker and closeToAppStatusIsSentWithoutWritingTheConfiguration, each test takes the activation answer's object. It then starts UpdateColoocActivity with coloocId, caller 1, trackerType "mini", macAddressShort from macAddressShortInt and mac set to MAC. It types "Glider", opens spCategory, clicks srlLaunched in the latest dialog and presses btnAdd. The two copies already differ in one detail: the first passes "" + activated.getInt("id") as coloocId, the second a literal "101". If the setup flow changes, such as another extra or a different way to pick the category, both copies must be changed alike. That is easy to miss.

I want one private static helper that takes the activation answer's object, runs this whole sequence and returns the started screen. It will sit just before the close-to-app test. setupRefused looks similar, but it deliberately opens setup without mac or macAddressShort, picks srLanded and types the name after choosing the category. Folding it in would need several parameters and would blur what that test is about, so I leave it as it is. The helper is static like refused and setupRefused, because start, context and MAC are all static. It declares throws Exception because getInt throws a checked JSON exception, and both calling tests already declare that.

The helper reads coloocId from the answer in both cases. For MINI1001 the answer's id is probably 101, as the activation test's assertion of "101" suggests. So the close-to-app test still sends "101", and its later queries against secure/trackers/101 stay valid. For example, an answer with id 101 and macAddressShortInt 4097 gives coloocId "101" and macAddressShort "4097" under both the old lines and the new helper. The comment that the launched row makes the server store category 19 moves into the helper. The setup test's assertion of "19" stays.

The close-to-app test has no further use for the screen or the activated object, so it just calls the helper with the answer. The sync test keeps the returned screen, because it later reads the next started intent from it. Every assertion in both tests stays as it is.

@@ -134,15 +134,7 @@
     public void setupSavesNameAndUseCaseAndSyncsTheTracker() throws Exception {
         // The answer's object carries the tracker id and the short address that the setup intent
         // needs.
-        JSONObject activated = activate("MINI1001").getJSONObject("object");
-        UpdateColoocActivity setup = start(UpdateColoocActivity.class, new Intent(context(), UpdateColoocActivity.class)
-                .putExtra("coloocId", "" + activated.getInt("id")).putExtra("caller", 1).putExtra("trackerType", "mini")
-                .putExtra("macAddressShort", "" + activated.getInt("macAddressShortInt")).putExtra("mac", MAC));
-        ((EditText) setup.findViewById(R.id.etColoocName)).setText("Glider");
-        setup.findViewById(R.id.spCategory).performClick();
-        // The launched row of the category dialog; the server then stores category 19.
-        ShadowDialog.getLatestDialog().findViewById(R.id.srlLaunched).performClick();
-        setup.findViewById(R.id.btnAdd).performClick();
+        UpdateColoocActivity setup = saveLaunchedGlider(activate("MINI1001").getJSONObject("object"));
 
         // Both conditions are needed: the name is saved before the sync finishes, and syncStatus 2
         // marks the end of the sync.
@@ -198,20 +190,29 @@
         waitFor(() -> shows(setup.getWindow().getDecorView(), setup.getString(message)));
     }
 
+    /**
+     * Opens setup with the tracker id and short address from the activation answer and the
+     * simulated tracker's address, names it Glider, picks the launched row and saves.
+     */
+    private static UpdateColoocActivity saveLaunchedGlider(JSONObject activated) throws Exception {
+        UpdateColoocActivity setup = start(UpdateColoocActivity.class, new Intent(context(), UpdateColoocActivity.class)
+                .putExtra("coloocId", "" + activated.getInt("id")).putExtra("caller", 1).putExtra("trackerType", "mini")
+                .putExtra("macAddressShort", "" + activated.getInt("macAddressShortInt")).putExtra("mac", MAC));
+        ((EditText) setup.findViewById(R.id.etColoocName)).setText("Glider");
+        setup.findViewById(R.id.spCategory).performClick();
+        // The launched row of the category dialog; the server then stores category 19.
+        ShadowDialog.getLatestDialog().findViewById(R.id.srlLaunched).performClick();
+        setup.findViewById(R.id.btnAdd).performClick();
+        return setup;
+    }
+
     /** A tracker that does not take the app as its owner: only its close-to-app status is sent. */
     @Test
     public void closeToAppStatusIsSentWithoutWritingTheConfiguration() throws Exception {
         // Registers the address as a simulated tracker before activation, so setup finds it
         // nearby.
         BleManager.addSimulatedTracker(MAC, -60, "1", null);
-        JSONObject activated = activate("MINI1001").getJSONObject("object");
-        UpdateColoocActivity setup = start(UpdateColoocActivity.class, new Intent(context(), UpdateColoocActivity.class)
-                .putExtra("coloocId", "101").putExtra("caller", 1).putExtra("trackerType", "mini")
-                .putExtra("macAddressShort", "" + activated.getInt("macAddressShortInt")).putExtra("mac", MAC));
-        ((EditText) setup.findViewById(R.id.etColoocName)).setText("Glider");
-        setup.findViewById(R.id.spCategory).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.srlLaunched).performClick();
-        setup.findViewById(R.id.btnAdd).performClick();
+        saveLaunchedGlider(activate("MINI1001").getJSONObject("object"));
 
         // The tracker last reported over Bluetooth hours ago (bleStatus 2); the app saw it now.
         waitFor(() -> call("GET", "secure/trackers/101/connectivity").optJSONObject("object").optInt("bleStatus") == 1);
